Creating an EditTextExtItem always builds ten TextType objects, even when the caller goes on to use one slot or none. EditExtItem creates one of these holders for itself, so that cost recurs with every such object, and unused slots stay in memory as long as the holder does. Creating a holder should be cheap, and a slot nobody touches should cost nothing. Callers must see no difference: an unset slot still yields its own stable TextType, even to threads reading it together, a slot set to null stays null, and serialized holders still carry all ten slots and remain interchangeable with existing ones.

The constructor of EditTextExtItem assigns a new TextType to each of its ten fields, one after another. Nothing in it depends on an argument, so every holder pays for ten allocations and ten constructor runs before anyone has asked for a single slot. The getters and setters after that are trivial, which leaves construction as the only real work this class does.

That work is repeated more often than the class alone suggests. EditExtItem has a field of this type and fills it with a new EditTextExtItem, so whoever creates an EditExtItem gets the ten TextType objects along with it. If a screen or service builds a list of those, the count grows by ten per row. I have not measured it, and how heavy one TextType is still has to be checked, but the waste for unused slots follows directly from the constructor.

There are two typical ways to waste the objects. One is a holder where only a few extension items are in use, so the rest sit there untouched. The other is a holder whose slots are filled through the setters straight after construction, where each seeded object is replaced before anyone has looked at it. Both go away if a slot gets its TextType only when somebody first reads it without having set it.

The obvious shortcut is to treat a null field as "not created yet" and build the object in the getter. That is wrong here. The setters accept null, and the comment on setTextExtItem1 states that getTextExtItem1 then returns null. With a bare null check, a caller who clears a slot would get a fresh TextType back. So the holder has to remember separately whether a slot is still waiting for its first object, and a null reference alone must not decide it.

I keep that memory in one int with a bit per slot, using bit n for slot n. The constructor then only stores 0x7FE, which is bits 1 to 10. A small private method answers whether a slot is waiting and ends the wait in the same step. A getter creates the object when the answer is yes, and a setter calls the method only for its effect, so that a later read never overwrites what was set. Ten separate boolean fields would do the same job with more clutter.

Take a new holder on which only getTextExtItem3 is called. Today ten TextType objects exist by then and the third one is returned. With the bits, the holder starts at 2046 with no TextType at all. The call finds bit 3, value 8, set, clears it to leave 2038, creates one object, stores it and returns it. A second call finds the bit clear and returns the same reference, so changes made through it still land in the holder.

Now take setTextExtItem4(null) on a new holder, followed by getTextExtItem4. Today the seeded object is replaced by null and the getter returns null. In the new form the setter clears bit 4, value 16, taking 2046 to 2030, and stores null. The getter sees that the slot is no longer waiting and returns null as well. Setting a real TextType first behaves the same way, and no throwaway object is ever built for that slot.

Serialization needs more care, because the class is Serializable and the fields are written as they stand. If waiting slots went out as null, a holder read back would give null where it gives a TextType today, and an older reader of the same data would see the same gap. So every waiting slot has to be filled before the holder is written. Calling the ten getters does precisely that and leaves slots set to null alone.

I do this filling in writeReplace, which returns the holder itself, and not in a custom writeObject. A writeObject method would set a flag in the class description in the stream and append an end marker, so the bytes would differ, even though readers would cope. With writeReplace the stream still describes the same ten fields in the same way. I make it protected so that it also applies should a subclass be serialized.

The int itself must stay out of the stream, so it is transient. That also gives the right answer on the way back: deserialization does not run this constructor, the int comes back as 0, and no slot counts as waiting. Whatever the stream holds, including a null that somebody stored on purpose, is then returned unchanged. Data written before this change reads back the same way, since serialVersionUID is not touched.

Threads are the other subtle point. Today a getter only reads, so two threads reading the same slot get the same object. Once a getter may create, both could create, and the edits made on one of the two objects would be lost. The shared int makes it worse, because two threads clearing different bits could undo each other and a value already set might later be replaced. I therefore make the getters and setters synchronized on the holder, and writeReplace too.

That lock has a price, and I would rather name it than hide it. Each read now takes an uncontended monitor, and a holder whose ten slots are all read ends up with the same ten objects plus that overhead. The gain is for holders that are used sparsely or filled through setters, and for the memory they retain. A lock-free fast path would need every slot field to be volatile and a second check under the lock, which is a lot of machinery for a plain bean.

Code that reads the private fields by reflection, bypassing the getters, would now find null in a waiting slot. I would probably not expect that for a backing bean, whose properties are normally reached through its accessors, but it is worth a search before this goes in. The comment at the top of the class says the constructor seeds the slots, and the one inside the constructor says ten objects are made there, so both have to be reworded.

Tests should pin down the behaviour callers rely on, not the bits. For each of the ten slots, a first read gives a non-null object, a second read gives the same one, and no two slots share one. Setting null before any read must give null, and setting an object must give back exactly that object. A serialization round trip of an untouched holder must yield ten non-null slots, and one with a slot set to null must keep that null. Checking all ten individually matters, since a wrong slot number in one accessor is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Holds ten TextType slots, numbered 1 to 10, each seeded with a new TextType by the constructor
- * and reached through one getter and one setter. Getters hand back the stored reference, so
+ * Holds ten TextType slots, numbered 1 to 10, each reached through one getter and one setter. A
+ * slot that nobody has set is seeded with a new TextType when it is first read or when the holder
+ * is serialized, not by the constructor. Getters hand back the stored reference, so
  * changes made through a returned object land in this holder, while setters replace the reference
  * without checking or copying it. Its serialVersionUID equals the one in EditIntExtItem, which has
  * no effect because deserialization compares that value only against the class with the same name.
@@ -74,28 +75,28 @@
     private TextType textExtItem10;
 
     /**
+     * Bit n is on while slot n has been neither read nor set. It tells such a slot from one set to
+     * null, and is 0 after deserialization, when every slot holds what the stream gave it.
+     */
+    private transient int unseeded;
+
+    /**
      * コンストラクタ
      */
     public EditTextExtItem() {
-        // Ten separate objects, one per field, so slots never share a TextType unless a caller
-        // sets the same object into two of them.
-        this.textExtItem1 = new TextType();
-        this.textExtItem2 = new TextType();
-        this.textExtItem3 = new TextType();
-        this.textExtItem4 = new TextType();
-        this.textExtItem5 = new TextType();
-        this.textExtItem6 = new TextType();
-        this.textExtItem7 = new TextType();
-        this.textExtItem8 = new TextType();
-        this.textExtItem9 = new TextType();
-        this.textExtItem10 = new TextType();
+        // Bits 1 to 10: every slot waits for its own TextType, so slots never share one unless a
+        // caller sets the same object into two of them.
+        this.unseeded = 0x7FE;
     }
 
     /**
      * Returns slot 1's current object, which stays the same across calls until setTextExtItem1
      * runs.
      */
-    public TextType getTextExtItem1() {
+    public synchronized TextType getTextExtItem1() {
+        if (takeUnseeded(1)) {
+            textExtItem1 = new TextType();
+        }
         return textExtItem1;
     }
 
@@ -103,83 +104,148 @@
      * Overwrites slot 1 with the argument, null included, after which getTextExtItem1 returns
      * null.
      */
-    public void setTextExtItem1(TextType textExtItem1) {
+    public synchronized void setTextExtItem1(TextType textExtItem1) {
+        takeUnseeded(1);
         this.textExtItem1 = textExtItem1;
     }
 
-    public TextType getTextExtItem2() {
+    public synchronized TextType getTextExtItem2() {
+        if (takeUnseeded(2)) {
+            textExtItem2 = new TextType();
+        }
         return textExtItem2;
     }
 
-    public void setTextExtItem2(TextType textExtItem2) {
+    public synchronized void setTextExtItem2(TextType textExtItem2) {
+        takeUnseeded(2);
         this.textExtItem2 = textExtItem2;
     }
 
-    public TextType getTextExtItem3() {
+    public synchronized TextType getTextExtItem3() {
+        if (takeUnseeded(3)) {
+            textExtItem3 = new TextType();
+        }
         return textExtItem3;
     }
 
-    public void setTextExtItem3(TextType textExtItem3) {
+    public synchronized void setTextExtItem3(TextType textExtItem3) {
+        takeUnseeded(3);
         this.textExtItem3 = textExtItem3;
     }
 
-    public TextType getTextExtItem4() {
+    public synchronized TextType getTextExtItem4() {
+        if (takeUnseeded(4)) {
+            textExtItem4 = new TextType();
+        }
         return textExtItem4;
     }
 
-    public void setTextExtItem4(TextType textExtItem4) {
+    public synchronized void setTextExtItem4(TextType textExtItem4) {
+        takeUnseeded(4);
         this.textExtItem4 = textExtItem4;
     }
 
-    public TextType getTextExtItem5() {
+    public synchronized TextType getTextExtItem5() {
+        if (takeUnseeded(5)) {
+            textExtItem5 = new TextType();
+        }
         return textExtItem5;
     }
 
-    public void setTextExtItem5(TextType textExtItem5) {
+    public synchronized void setTextExtItem5(TextType textExtItem5) {
+        takeUnseeded(5);
         this.textExtItem5 = textExtItem5;
     }
 
-    public TextType getTextExtItem6() {
+    public synchronized TextType getTextExtItem6() {
+        if (takeUnseeded(6)) {
+            textExtItem6 = new TextType();
+        }
         return textExtItem6;
     }
 
-    public void setTextExtItem6(TextType textExtItem6) {
+    public synchronized void setTextExtItem6(TextType textExtItem6) {
+        takeUnseeded(6);
         this.textExtItem6 = textExtItem6;
     }
 
-    public TextType getTextExtItem7() {
+    public synchronized TextType getTextExtItem7() {
+        if (takeUnseeded(7)) {
+            textExtItem7 = new TextType();
+        }
         return textExtItem7;
     }
 
-    public void setTextExtItem7(TextType textExtItem7) {
+    public synchronized void setTextExtItem7(TextType textExtItem7) {
+        takeUnseeded(7);
         this.textExtItem7 = textExtItem7;
     }
 
-    public TextType getTextExtItem8() {
+    public synchronized TextType getTextExtItem8() {
+        if (takeUnseeded(8)) {
+            textExtItem8 = new TextType();
+        }
         return textExtItem8;
     }
 
-    public void setTextExtItem8(TextType textExtItem8) {
+    public synchronized void setTextExtItem8(TextType textExtItem8) {
+        takeUnseeded(8);
         this.textExtItem8 = textExtItem8;
     }
 
-    public TextType getTextExtItem9() {
+    public synchronized TextType getTextExtItem9() {
+        if (takeUnseeded(9)) {
+            textExtItem9 = new TextType();
+        }
         return textExtItem9;
     }
 
-    public void setTextExtItem9(TextType textExtItem9) {
+    public synchronized void setTextExtItem9(TextType textExtItem9) {
+        takeUnseeded(9);
         this.textExtItem9 = textExtItem9;
     }
 
-    public TextType getTextExtItem10() {
+    public synchronized TextType getTextExtItem10() {
+        if (takeUnseeded(10)) {
+            textExtItem10 = new TextType();
+        }
         return textExtItem10;
     }
 
     /**
      * The last slot follows the same rule and stores the reference exactly as given.
      */
-    public void setTextExtItem10(TextType textExtItem10) {
+    public synchronized void setTextExtItem10(TextType textExtItem10) {
+        takeUnseeded(10);
         this.textExtItem10 = textExtItem10;
     }
 
+    /**
+     * Tells whether the slot still waits for its first TextType, and ends that wait. Callers hold
+     * this object's lock.
+     */
+    private boolean takeUnseeded(int slot) {
+        int bit = 1 << slot;
+        boolean waiting = (unseeded & bit) != 0;
+        unseeded &= ~bit;
+        return waiting;
+    }
+
+    /**
+     * Seeds every waiting slot before serialization, so the stream never shows one as null.
+     */
+    protected synchronized Object writeReplace() {
+        getTextExtItem1();
+        getTextExtItem2();
+        getTextExtItem3();
+        getTextExtItem4();
+        getTextExtItem5();
+        getTextExtItem6();
+        getTextExtItem7();
+        getTextExtItem8();
+        getTextExtItem9();
+        getTextExtItem10();
+        return this;
+    }
+
 }
